The intraday title bar can flip between stock info and price without new text only as an instant jump; sliding means passing text and colour again. Add showPreviousWithAnim and showNextWithAnim, which slide between them, keep their content, and do nothing when the target is already displayed.

Switching the title bar and setting its content are separate things, but only the instant switch treats them that way. AnimationLabel calls showPreviousWithoutAnim and showNextWithoutAnim with no arguments, and the flipper simply moves to the other child. The animated route is showTextWithAnim, which demands a text, a colour and an index. A caller that only wants to slide back to a view whose content is already right has to keep that content around and hand it in again.

I want two argument-free methods that mirror the existing pair. Passing null or an empty string to showTextWithAnim to mean "keep the text" would be the other way, but it would overload a value that callers may pass on purpose, so I leave that method alone. Going to the info view uses downInAnim and downOutAnim, and going to the price uses upInAnim and upOutAnim. The direction should match what showTextWithAnim does for the same target, which is worth checking when testing on a device.

The edge case is asking for the view that is already up. The platform's ViewAnimator starts the in animation on the requested child even if it is the current one, so an unguarded call would probably replay the slide for no reason. I therefore compare getDisplayedChild() with the target first and leave both the child and the animations untouched when they agree. The comment in clearInOutAnim also has to change, since it says the animations stay cleared until showTextWithAnim sets them, and that will no longer be the only way.

Suppose the price "12.34" is displayed at index 1. Today a sliding return to the info view needs something like showTextWithAnim("600000", color, 0); with the new method, showPreviousWithAnim() moves to index 0 with the down animations and neither text is written. Calling it again at index 0 does nothing. A test should pin down the displayed index after each call, the unchanged texts, the animation pair chosen after a previous clearInOutAnim, and the no-op when the target is already displayed.

@@ -79,7 +79,7 @@
 
     public void clearInOutAnim() {
         // With null animations, the next setDisplayedChild swaps children with no transition; the
-        // animations stay cleared until showTextWithAnim sets them again.
+        // animations stay cleared until one of the WithAnim methods sets them again.
         setInAnimation(null);
         setOutAnimation(null);
     }
@@ -102,6 +102,24 @@
     public void showNextWithoutAnim() {
         clearInOutAnim();
         setDisplayedChild(INDEX_STOCK_PRICE);
+    }
+
+    public void showPreviousWithAnim() {
+        // Only slides when the view really changes; the content of both views is left as it is.
+        if (getDisplayedChild() != INDEX_STOCK_INFO) {
+            setInAnimation(downInAnim);
+            setOutAnimation(downOutAnim);
+            setDisplayedChild(INDEX_STOCK_INFO);
+        }
+    }
+
+    public void showNextWithAnim() {
+        // Same rule as showPreviousWithAnim, in the other direction.
+        if (getDisplayedChild() != INDEX_STOCK_PRICE) {
+            setInAnimation(upInAnim);
+            setOutAnimation(upOutAnim);
+            setDisplayedChild(INDEX_STOCK_PRICE);
+        }
     }
 
     public void showTextWithAnim(String shouldShowText, int color, int shouldShowIndex) {
